Deleting an account should need explicit consent. Today the deletion screen only says that pressing 【确认注销】 counts as agreeing to 《注销账号协议》, so a signed-in user can reach the confirmation popup without ever opening the agreement.

Replace that sentence with a consent statement the user can tick and untick on the same line, with the title still opening the agreement. Ticking should work only once the agreement has been opened from this screen. Until consent is ticked, the logout button should say what is needed and not show the popup. Consent should survive the screen being recreated.

The agreement line currently reads "点击【确认注销】，即表示您已同意《注销账号协议》". That is implied consent: the act of pressing the button stands in for agreeing to the terms. The listener behind the logout button matches this. Once it is past the branch that shows "请重新登录" and returns, it calls showPop directly. Nothing there asks whether the user has agreed to anything, and nothing records whether the agreement page has been opened.

For most settings that would be tolerable, but this screen ends in losing an account. The popup asks the user to confirm the act, which is a different question from whether they have read what the act entails. I want the two kept apart: first a deliberate statement about the agreement, then the existing confirmation. The popup itself therefore stays as the second step, and only the way to it gets a condition.

The natural place for the statement is the TextView that already carries the sentence. It has a ClickableSpan on the title and a LinkMovementMethod, so it can take a second tappable range without trouble. A CheckBox in the layout would be the conventional widget, but it means a layout change and another bound view for something the existing line can express. I prefer to keep this inside the activity and draw the tick as a leading mark, ○ or ●, in the text.

The new line is made of three pieces: the mark, "我已阅读并同意", and the title. The first two form one tappable range that flips the consent, which gives a finger a much wider target than the mark alone. The title keeps its own span and still opens the same web page with the same extras and transition. The grey colour stays on the words before the title, so the line keeps its present visual balance.

The statement claims the user has read the agreement, so I do not want it tickable by someone who never opened the page. The title's click handler sets agreementOpened after it starts the web screen, and the toggle refuses with "请先阅读《注销账号协议》" while that flag is false. This cannot prove that anyone read anything, and I do not pretend it does. It only makes sure the terms have been brought up once before the user says they have read them.

I considered opening the agreement automatically when someone taps the statement too early. It would save a tap, but a tap on a tick mark that launches another screen is surprising, and the user would come back to a line that is still unticked without knowing why. A short toast naming the agreement is clearer, and the title it names sits on the same line.

The present spans rest on hard-coded positions: 0 to 16 for the grey part and 16 to 24 for the title. Those numbers fit only that exact sentence. Since I am changing the wording, I take the boundary from the length of the statement and the end from the length of the whole string. With the unticked mark, the statement is 9 characters, the title begins at index 9, and the string is 17 long. Ticked, the lengths are the same, but the code no longer depends on that.

The line has to be redrawn whenever consent flips, so building the text moves out of onCreate into a method called showAgreement. It needs both spans each time, which is why they become fields: the title span is assigned where it is created today, and the toggle span right after it. The movement method is still set once, after the first text is in place. A later setText on the TextView does not clear it, so both ranges remain tappable after every toggle.

Take a signed-in user who opens the screen and presses the logout button at once. Under the present lines the listener goes straight to showPop and the popup appears. Under the new lines agreed is false, so the toast "请先阅读并同意《注销账号协议》" appears and the listener returns. If the same user opens the agreement, comes back, taps the statement and presses the button again, agreed is true and showPop runs as it does now.

A second sequence covers changing one's mind. After opening the agreement, the first tap on the statement turns ○ into ● and the second turns it back to ○. Pressing the button then gives the toast again, because consent follows what the line currently shows and not whether it was ever ticked. The opened flag stays true throughout, so ticking once more works without a second visit to the page.

The order of checks in the button's listener matters a little. The "请重新登录" branch stays first, because someone without a stored user cannot go on whatever they tick, and asking them for consent first would waste their effort. The consent check comes after it and directly before showPop. The button stays enabled the whole time, since a disabled button would give no hint about what is missing.

Opening the agreement puts another activity on top of this one, and the system may destroy this screen while the user reads. Rotation can do the same if the activity is recreated for it. Without saved state, the user would return to an unticked line that insists the agreement was never opened. I therefore save both flags in onSaveInstanceState and restore them in onCreate before the line is first drawn, so the mark is right from the start.

That state is deliberately limited to this instance of the screen. The settings screen opens this activity with a plain Intent, so a fresh visit has no saved bundle and starts with both flags false. I think that is right for consent to deletion: it should be given on the visit in which the account is deleted, not remembered from an earlier one. Nothing about the Intent has to change for that caller.

A test should pin down the gate first: with a stored user and no tick, pressing the button shows the toast and no popup; with the tick, the popup appears. It should check that tapping the statement before the title leaves ○ in place, and that after the title has been tapped it alternates between ● and ○. Recreating the activity with consent given should bring back ●. Finally, the title's range should cover exactly 《注销账号协议》 in both states.

@@ -1,7 +1,9 @@
 /*
  * Confirms and carries out account deletion. The screen shows the phone number bound to the
- * account and an agreement line whose bracketed title opens a web page. The logout button opens a
- * confirmation popup. Confirming sends the token and userId to the deletion endpoint through
+ * account and an agreement line. The line's bracketed title opens a web page, and the words before
+ * it tick or untick the user's consent, which can be given only after that page has been opened.
+ * Until consent is ticked, the logout button asks for it; after that it opens a confirmation popup.
+ * Confirming sends the token and userId to the deletion endpoint through
  * HttpUtilNew. Its callback posts a message with what=1, which getMessage handles by deleting the
  * stored user and opening HomeActivity.
  */
@@ -53,6 +55,23 @@
     private User user;
     private PopupWindowCenteReceipt popupWindow;
 
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    private static final String STATE_AGREED = "agreed";
+
+    // The agreement line is made of a mark, the statement and the title, in that order.
+    private static final String MARK_AGREED = "● ";
+    private static final String MARK_NOT_AGREED = "○ ";
+    private static final String AGREEMENT_STATEMENT = "我已阅读并同意";
+    private static final String AGREEMENT_TITLE = "《注销账号协议》";
+
+    // Set once the agreement page has been opened from this screen. Consent needs it.
+    private boolean agreementOpened;
+    // Whether the statement is ticked at the moment. The logout button needs it.
+    private boolean agreed;
+    // Both spans are kept, because the line is rebuilt each time the consent changes.
+    private ClickableSpan titleSpan;
+    private ClickableSpan toggleSpan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,13 @@
             username.setText(String.format("您将%s绑定的账户注销", user.getTelNum()));
         }
 
-        SpannableString spannableString = new SpannableString("点击【确认注销】，即表示您已同意《注销账号协议》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Restored before the agreement line is first drawn, so that its mark is right at once.
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        }
+
+        titleSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(DeleteLogoutActivity.this, WebViewActivity.class);
@@ -77,6 +101,8 @@
                 intent.putExtra("webUrl", "https://static.holiday-app.example/wap/agreement/delLogin.html");
                 startActivity(intent);
                 DeleteLogoutActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                // From now on the statement can be ticked.
+                agreementOpened = true;
             }
 
             @Override
@@ -86,12 +112,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The sentence is 24 characters long. Indices 0–15 run up to and including "同意", and
-        // indices 16–23 are "《注销账号协议》". So only the bracketed title is clickable, and the 16
-        // characters before it are grey.
-        spannableString.setSpan(clickableSpan, 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sure.setText(spannableString);
+        toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreed();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline here either. showAgreement makes this part grey.
+                ds.setUnderlineText(false);
+            }
+        };
+        showAgreement();
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         sure.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -102,11 +135,52 @@
                     Toast.makeText(mContext, "请重新登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The button stays enabled without consent, so that it can say what is missing.
+                if (!agreed) {
+                    Toast.makeText(mContext, "请先阅读并同意《注销账号协议》", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showPop();
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is reading the agreement page.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * 勾选或取消勾选协议
+     */
+    private void toggleAgreed() {
+        // The statement says the agreement has been read, so it must have been opened first.
+        if (!agreementOpened) {
+            Toast.makeText(mContext, "请先阅读《注销账号协议》", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        agreed = !agreed;
+        showAgreement();
+    }
+
+    /**
+     * 显示协议勾选行
+     */
+    private void showAgreement() {
+        String statement = (agreed ? MARK_AGREED : MARK_NOT_AGREED) + AGREEMENT_STATEMENT;
+        SpannableString spannableString = new SpannableString(statement + AGREEMENT_TITLE);
+        // Everything before the title is grey and toggles the consent. The title opens the page.
+        int titleStart = statement.length();
+        int titleEnd = spannableString.length();
+        spannableString.setSpan(toggleSpan, 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(titleSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sure.setText(spannableString);
     }
 
     private void showPop() {
